The write test only checks that rewriting the colour list gives back the same number of entries. A writer that dropped names, duplicated one entry or mangled values would still pass. The test should confirm that every name and value read from the fixture survives the write and the read back.

Today testWriteItem reads the theme.xml fixture, writes the list to theme0.xml with writeToXml, reads that file back and compares only the two sizes. Its own comment says names and values are not checked. So a writer that wrote every entry under the same name, or emitted empty colour elements, would produce the right count and pass. The test also never checks that the fixture read gave anything. If theme.xml came back empty, the round trip would compare 0 with 0 and pass vacuously.

I want the test to pin down the round trip itself. For each entry read from the fixture, the re-read list must hold exactly one entry with that mAttrValues, and its mElementValue must equal the original. The file already has countNamed and find for this kind of lookup. find turns a missing name into an AssertionError that carries the name, which is the failure message I want. I match by name rather than by index because nothing here promises that writeToXml keeps order. Values are compared in the form the reader returns, without the leading '#', on both sides. The add tests already rely on a written "FF00ACC1" reading back as "FF00ACC1", so the writer probably restores the '#' the same way.

For the vacuous case, I add the same precondition the add tests use: the fixture read must give 3 entries. An empty or truncated fixture then fails loudly instead of making the loop do nothing. countNamed needs a non-null name. The fixture entries are probably all named, and a null name would fail the test as an exception, which is acceptable here.

Take a fixture entry emui_text_dark with value FF191919. Under the present lines, a writer that emitted it with an empty element still passes, because only the sizes are compared. Under the new lines, find returns an entry whose mElementValue is null, and the assertion fails with an expected value of FF191919. A writer that wrote one name twice and another not at all also passes today. With the change, countNamed gives 2 for one name, and the check fails. I also update the comment so it says the count, names and values are all checked.

@@ -323,6 +323,8 @@
             // The fixture is read directly here, since this test only reads it and writes to a
             // separate file.
             allColorInfos = XmlUtils.readerFromXml(dir + "theme.xml");
+            // theme.xml holds three entries, so the round-trip checks below are not vacuous.
+            Assert.assertEquals(3, allColorInfos.size());
         } catch (IOException | XmlPullParserException e) {
             Assert.fail(e.toString());
         }
@@ -337,8 +339,14 @@
         try {
             XmlUtils.writeToXml(allColorInfos, dir+"theme" + "0.xml");
             List<ColorInfo> testAllColorInfos = XmlUtils.readerFromXml(dir+"theme" + "0.xml");
-            // Only the entry count is compared; names and values are not checked here.
+            // The count, names and values must all survive the write and the read back. Entries
+            // are matched by name, since the written order is not relied on.
             Assert.assertEquals(allColorInfos.size(), testAllColorInfos.size());
+            for (ColorInfo colorInfo : allColorInfos) {
+                Assert.assertEquals(1, countNamed(testAllColorInfos, colorInfo.mAttrValues));
+                Assert.assertEquals(colorInfo.mElementValue,
+                        find(testAllColorInfos, colorInfo.mAttrValues).mElementValue);
+            }
         } catch (IOException e) {
             Assert.fail(e.toString());
         } catch (XmlPullParserException e) {
